Ad records and download records live in the same database file, but nothing lets a caller change both as a unit. The lock only keeps other threads out: if the second of two writes fails, the first one stays and the two sets of records disagree. Callers need a way to run a group of ad and download changes that is kept entirely or undone entirely, and to learn which happened. Also, a thread that asks for the write lock while holding only the read lock hangs forever today; it should fail at once with an IllegalStateException.

The helper already owns everything a combined write needs. It holds both DAOs, adDao and downloadDao, as public final fields, it has one ReentrantReadWriteLock that both DAOs are meant to take around their database calls, and it has a getter that lets concurrent callers share one connection. What it lacks is any operation that ties the two DAOs together. As the header comment describes it, the lock is taken around database calls, which gives isolation per call and says nothing about a sequence of them.

A caller can take the write lock by hand, call the ad DAO, call the download DAO and release the lock. Because the lock is reentrant, the DAOs' own lockWrite calls nest without trouble, and other threads that respect the lock never see the middle. That still isn't atomic on disk. If the ad write succeeds and the download write throws, the ad row is already committed by the time the lock is released, and a process death between the two calls leaves the same half-finished state.

So the fix has to be a SQLite transaction opened on the shared connection while the write lock is held. I put it in this class rather than in either DAO because neither DAO is the natural owner of the other's tables, while the helper has both. I also prefer one method that takes the work as an argument over a begin and end pair next to lockWrite and unlockWrite. A pair would leave every caller to get two nested finally blocks right, and a missed end would leave a transaction open on a connection everybody shares.

The work is an interface with one method that receives both DAOs and returns a boolean. Returning void and relying on exceptions alone looks simpler, but the DAOs probably catch and log some database errors instead of throwing them; that still has to be checked for each method used this way. With a boolean, the caller can turn a reported failure into a rollback. An exception does the same job without help: it skips setTransactionSuccessful, endTransaction rolls back, the write lock is released, and the exception goes on to the caller.

Returning the work's own boolean as the result would be slightly wrong. SQLite transactions nest on Android, and when an inner one ends without being marked successful, the outer one rolls back even if it was marked itself. Should a DAO method open its own transaction and fail quietly, the work could return true while nothing is stored. A SQLiteTransactionListener is told onCommit or onRollback according to what endTransaction decides, so a small listener records the outcome and runInTransaction returns that. onCommit arrives just before the actual commit, but if the commit then fails, endTransaction throws and no true is returned.

Take a work that stores one ad record and then one download record, where the second call throws. Under a hand-held write lock today, the ad record remains, the download record is missing and the caller gets the exception. Inside runInTransaction the caller gets the same exception, but neither record is there afterwards. If the second call returns a failure value instead and the work passes on false, the result is false and again neither record is stored. If both succeed and the work returns true, onCommit fires and the result is true.

The second problem sits in lockWrite itself. ReentrantReadWriteLock does not support upgrading: a thread that holds a read lock and asks for the write lock waits for all readers to leave, itself included, so it never returns. The new operation makes that mistake easier to reach, because a caller might read something under lockRead and then decide to write a group. A silent permanent hang is about the worst way to learn about it, so lockWrite checks first and throws IllegalStateException.

The condition must be exact, because some combinations are legal. With a read hold count of 1 and no write hold, the call blocks forever today and throws under the new check. With a read hold count of 1 taken while the same thread already owns the write lock, the call succeeds today and still must, which is why isWriteLockedByCurrentThread is part of the test. With a read hold count of 0 the check passes and lock() behaves as before, waiting for other threads where necessary. No call that returns today is refused.

Opening the database can fail, and the shared getter does not promise a usable connection. Calling beginTransaction on null or on a closed connection would throw something unhelpful, so I check for both, log a warning in the style the class uses and return false without running the work. The connection is fetched after the write lock is taken and before the transaction starts, so a first open, with any table creation it triggers, finishes before the group begins.

Nested use deserves a sentence in the documentation. An inner runInTransaction joins the outer transaction, so its true is provisional until the outer one commits, and its false dooms the outer one as well. The work must also stay on its own thread, because both the write lock and the transaction belong to the thread that started them. If a DAO method hands its database work to another thread and waits for it, it would block inside a group; that needs checking before such a method is used here.

Existing callers keep what they have. The getters, the public fields and the four lock methods keep their names and signatures, and the DAOs go on calling lockRead and lockWrite as they do now. There is also a native database accessor that gets its connection straight from getWritableDatabase without this lock. It is not drawn into a group, although its writes from another thread probably have to wait for an open transaction to end.

Tests should pin the outcomes down against a real SQLite file: both records present after true, neither after false, neither after an exception, with that same exception reaching the caller. An inner group that returns false inside an outer work that returns true should make the outer result false. After each case, another thread should be able to take the write lock, which shows it was released. For the lock, one test takes lockRead and expects IllegalStateException from lockWrite, and another takes write, then read, then write again and expects no exception.

@@ -2,13 +2,15 @@
  * Owns the SQLite file for feed data, shared through one lazily built instance. It passes the open
  * helper's create, upgrade and downgrade callbacks to the ad DAO and then to the download DAO, in
  * that order. Both DAOs receive this helper so they can take its read-write lock around their
- * database calls.
+ * database calls. Work that changes the tables of both DAOs goes through runInTransaction, which
+ * stores all of it or none of it.
  */
 package com.ixtavio.ca.core.data;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteTransactionListener;
 
 import com.ixtavio.cmn.an.logan.LogTool;
 import com.ixtavio.cmn.an.process.ProcessIsolateUtils;
@@ -25,6 +27,19 @@
     public final FeedAdDatabase adDao;
     public final DownloadDao downloadDao;
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /**
+     * A group of DAO calls that belong together. The calls must stay on the thread that invokes
+     * execute, since both the write lock and the transaction belong to that thread.
+     */
+    public interface TransactionWork {
+
+        /**
+         * Returns true to keep the changes and false to undo all of them. A DAO call that reports
+         * a failure without throwing has to be turned into false here.
+         */
+        boolean execute(FeedAdDatabase adDao, DownloadDao downloadDao);
+    }
 
     public FeedDatabaseHelper(Context context) {
         // Schema version 4; the file name comes from ProcessIsolateUtils for this context, and
@@ -58,6 +73,40 @@
     }
 
     /**
+     * Runs the work under the write lock and inside one transaction, so the tables of both DAOs
+     * change together or not at all. An exception from the work undoes the changes and reaches
+     * the caller.
+     *
+     * A nested call joins the outer transaction: its true only holds once the outer call commits,
+     * and its rollback also rolls back the outer call.
+     *
+     * @return true if the changes were kept; false if the work asked for a rollback, a nested
+     * transaction failed, or the database could not be opened, in which case the work never ran
+     */
+    public boolean runInTransaction(TransactionWork work) {
+        TransactionOutcome outcome = new TransactionOutcome();
+        lockWrite();
+        try {
+            SQLiteDatabase db = getWritableDb();
+            if (db == null || !db.isOpen()) {
+                LogTool.w(TAG, "runInTransaction: database is not open");
+                return false;
+            }
+            db.beginTransactionWithListener(outcome);
+            try {
+                if (work.execute(adDao, downloadDao)) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            unlockWrite();
+        }
+        return outcome.committed;
+    }
+
+    /**
      * Synchronized so concurrent callers share one connection. It reopens when the field is null
      * or closed, and after a failed open it returns whatever the field already holds, which is
      * null until a first open succeeds.
@@ -79,7 +128,9 @@
     /**
      * Read and write locks come from one ReentrantReadWriteLock: many readers may hold it
      * together, a writer waits for all of them, and each unlock must run on the thread that took
-     * the lock.
+     * the lock. A thread that holds the write lock may take either lock again, but one that holds
+     * only the read lock may not take the write lock: it would wait for itself forever, so
+     * lockWrite throws IllegalStateException instead.
      */
     public void lockRead() {
         lock.readLock().lock();
@@ -90,6 +141,9 @@
     }
 
     public void lockWrite() {
+        if (lock.getReadHoldCount() > 0 && !lock.isWriteLockedByCurrentThread()) {
+            throw new IllegalStateException("lockWrite: this thread still holds the read lock");
+        }
         lock.writeLock().lock();
     }
 
@@ -114,4 +168,27 @@
         getAdDao().onDatabaseUpgrade(db, oldVersion, newVersion);
         getDownloadDao().upgradeTables(db, oldVersion, newVersion);
     }
+
+    /**
+     * Records how a transaction really ended, which can differ from what the work asked for when
+     * a nested transaction has failed.
+     */
+    private static class TransactionOutcome implements SQLiteTransactionListener {
+
+        private boolean committed;
+
+        @Override
+        public void onBegin() {
+        }
+
+        @Override
+        public void onCommit() {
+            committed = true;
+        }
+
+        @Override
+        public void onRollback() {
+            committed = false;
+        }
+    }
 }
